The chat tests stop short of what a doctor finishes from the message menu and the two pickers. The menu's copy item is only listed, never tapped, so a copy that does nothing would pass. The education case is named for up to nine but sends two, and no case frees a place in a full selection and fills it again. Each treatment group has a single questionnaire, so sending several together goes unchecked. Cover these three flows through to their result, on the clipboard and on the server, keeping every present check.

The message menu is the first gap. The present cases long-press a bubble and compare the item texts, so they prove that 复制 is offered for the patient's message and that 复制 and 撤回 are offered for the doctor's fresh one. Only 撤回 is ever tapped. If the listener behind 复制 were missing, or put the wrong message on the clipboard, listOf("复制") would still match and nothing would fail.

The education picker is the second. Its test is called sendsEducationContent_upToNine, and it puts ten contents on the server, yet its check of the sent messages reads takeLast(2) and expects the content types 15 and 16. The largest batch the name promises is never delivered. A fault that shows only when a full selection is sent, say a request that drops the last item, would go unnoticed.

The questionnaire picker is the third. The setup loop gives each of two treatment groups exactly one questionnaire, named after the group. Whatever group is opened, there is one row to pick, so the test can never send two together. It does a good job on choosing the group, and I leave that purpose alone; the batch needs its own data.

For copying, I want the test to read the clipboard itself. A toast would be the easier target, but its wording is something I would have to guess, and a toast can appear without anything being copied. The platform's ClipboardManager, taken from the Robolectric application, gives the actual outcome. I read the primary clip with safe calls, so an empty clipboard yields null and a readable assertion failure in place of a null pointer exception.

The copy case uses both sides of the conversation. First the patient's 医生您好，最近咳嗽 is copied and the clipboard must equal it; then the doctor sends 按时服药, copies that, and the clipboard must change to it. Doing both in one case matters: a menu that kept acting on the first pressed bubble would pass the first half and fail the second, since the clipboard would still hold the patient's text.

Copying must also not disturb the conversation. At the end I compare the contents held by the server with the list of those two texts, in order. For the doctor's message the menu also holds 撤回, so a mix-up of the two items would probably show up here, or already as a clipboard that never changes.

Tapping a menu item needs the same long expression that fetches the latest popup window from the shadow application. It already stands in the withdrawal case, twice in the case that reopens the chat, and in menuOf. Adding another copy would be poor, so I give the popup one small accessor and the tap another. The withdrawal case then chooses 撤回 through the same step as the copy case, and goes on to confirm with 确定, waiting 300 as before.

The case about the menu belonging to the current chat keeps its point. It still dismisses the first popup, goes back, opens the patient again and checks that the content view's context is the foreground activity. The accessor looks the popup up at each call, which is essential: holding on to the first window across the reopening would compare the wrong one.

For the education limit I do more than send the first nine. With ten contents, the test picks 1 to 9, taps 1 again to release it, sees 发送(8/9), and picks 10 to come back to 发送(9/9). That covers the full batch and also the return from eight to nine, which is where a counter that is not decremented properly would refuse a legitimate choice.

The choice of which item to release is deliberate. Only the first content is a video; the others are articles. In the present test, items 1 and 2 arrive as 15 and 16. In the new one the video is released, so the last nine messages must all be 16. If the picker forgot the release and sent the original nine, a 15 would appear among them and the comparison would fail. The order in which the picker sends them does not matter to this check, which avoids pinning something I have not established.

The waiting deserves care as well. Nine contents may go out as nine requests, and a fixed pause of 300 that suffices for two could be too short. I therefore wait until the server holds the expected number of messages and the foreground screen is the chat again. With the patient's opening message, nine contents make 10 and two questionnaires make 3. I use the existing until helper for this, so a selection that never arrives ends in a failure showing the screen's texts.

The questionnaire batch uses one treatment group with three questionnaires. The end of the present test shows that a single group opens QuestionActivity directly, so the new case needs no group choice. It picks 咳嗽评估问卷 and 营养评估问卷, sends with 发送(2/9), and expects two messages of type 6 on the server. Then the chat must show both names and not 睡眠评估问卷. The count alone would not reveal that the wrong two were sent; the names do. That the picker allows several rows follows probably from its counter, and should be confirmed on the first run.

The setup maps are wide and full of empty fields, so I would rather not write them again. The education contents, the treatment group and the questionnaire each get a small helper that fills the same keys with the same values. The existing cases call them with their present data: ten contents, and for groups o1 and o2 the ids q-o1 and q-o2 with 随访问卷 after the group's name. Their inputs to the server are therefore unchanged.

Each new case needs its own instrumented package name, following the comment that stands over the others: singletons such as ARouter keep the first app they see, so sharing a sandbox would make results depend on the order of the tests. I considered stretching the existing cases, which would save three app starts, but the education and questionnaire ones already follow a long path, and a failure midway would hide the rest. Separate cases name the broken flow directly.

@@ -1,5 +1,7 @@
 package com.evdevik.chat
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
 import com.evdevik.base.BaseApplication
@@ -135,10 +137,8 @@
         assertEquals(listOf("复制"), menuOf(app, "昨天的医嘱"))
         app.type("id:et_msg", "发错了").click("id:fl_send").settle(300)
         assertEquals(listOf("复制", "撤回"), menuOf(app, "发错了"))
-        val menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val withdraw = views(menu).first { it is TextView && it.text == "撤回" }
-        withdraw.performClick()
-        app.settle().click("text:确定").settle(300)
+        choose(app, "撤回")
+        app.click("text:确定").settle(300)
         assertEquals(97, messages().last()["contentType"])
         assertTrue(app.texts().contains("你撤回了一条消息"))
         assertFalse(app.texts().contains("发错了"))
@@ -150,12 +150,28 @@
     fun messageMenuOpensOnTheChatShowingIt() {
         val app = openChat()
         assertEquals(listOf("复制"), menuOf(app, "医生您好，最近咳嗽"))
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        popup().dismiss()
         app.back().click("text:张三")
         until(app) { it.contains("医生您好，最近咳嗽") }
         assertEquals(listOf("复制"), menuOf(app, "医生您好，最近咳嗽"))
-        val menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        assertTrue(menu.context === app.foreground)
+        assertTrue(popup().contentView.context === app.foreground)
+    }
+
+    // own sandbox (a fresh app process: ARouter and other singletons keep the first app)
+    @Config(instrumentedPackages = ["com.evdevik.chat.run9"])
+    @Test
+    fun copiesMessagesOfEitherSide() {
+        val app = openChat()
+        assertEquals(listOf("复制"), menuOf(app, "医生您好，最近咳嗽"))
+        choose(app, "复制")
+        assertEquals("医生您好，最近咳嗽", clipboard())
+
+        app.type("id:et_msg", "按时服药").click("id:fl_send").settle(300)
+        assertEquals(listOf("复制", "撤回"), menuOf(app, "按时服药"))
+        choose(app, "复制")
+        assertEquals("按时服药", clipboard())
+        // copying leaves the conversation as it was
+        assertEquals(listOf("医生您好，最近咳嗽", "按时服药"), messages().map { it["content"] })
     }
 
     /** Long-presses a message and returns the items of the menu it pops up. */
@@ -164,8 +180,24 @@
         while (!bubble.isLongClickable) bubble = bubble.parent as android.view.View
         bubble.performLongClick()
         app.settle()
-        val menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        return views(menu).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+        return views(popup().contentView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    }
+
+    /** Taps an item of the message menu that menuOf has popped up. */
+    private fun choose(app: AppDriver, item: String) {
+        views(popup().contentView).first { it is TextView && it.text == item }.performClick()
+        app.settle()
+    }
+
+    /** The window popped up last. */
+    private fun popup() =
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** The text on the clipboard, null when nothing has been copied. */
+    private fun clipboard(): String? {
+        val manager = org.robolectric.RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return manager.primaryClip?.getItemAt(0)?.text?.toString()
     }
 
     private fun views(v: android.view.View): List<android.view.View> =
@@ -175,8 +207,7 @@
     @Config(instrumentedPackages = ["com.evdevik.chat.run6"])
     @Test
     fun sendsEducationContent_upToNine() {
-        for (i in 1..10) routes.educations.add(mutableMapOf<String, Any>("title" to "肺癌术后护理$i", "coverUrl" to "",
-            "educationType" to if (i == 1) "video" else "article", "educationId" to "e$i", "createTime" to "2026-12-01"))
+        addEducations(10)
         val app = openChat()
         more(app, "发送患教")
         assertEquals("EducationActivity", app.foreground.javaClass.simpleName)
@@ -194,6 +225,35 @@
         until(app, 120) { it.containsAll(listOf("肺癌术后护理1", "肺癌术后护理2")) }
     }
 
+    // own sandbox (a fresh app process: ARouter and other singletons keep the first app)
+    @Config(instrumentedPackages = ["com.evdevik.chat.run10"])
+    @Test
+    fun sendsNineEducationContents_afterSwappingOne() {
+        addEducations(10)
+        val app = openChat()
+        more(app, "发送患教")
+        assertEquals("EducationActivity", app.foreground.javaClass.simpleName)
+        for (i in 1..9) pick(app, i)
+        // releasing the video makes room for the tenth content
+        pick(app, 1)
+        assertTrue(app.texts().contains("发送(8/9)"))
+        pick(app, 10)
+        app.click("text:发送(9/9)")
+        untilSent(app, 10)
+        // articles only: the released video is not among them
+        assertEquals(List(9) { 16 }, messages().takeLast(9).map { it["contentType"] })
+    }
+
+    /** Settles until the picker has given way to the chat and the server holds so many messages. */
+    private fun untilSent(app: AppDriver, count: Int) =
+        until(app) { messages().size == count && app.foreground.javaClass.simpleName == host }
+
+    /** Puts so many education contents on the server, the first a video and the others articles. */
+    private fun addEducations(count: Int) {
+        for (i in 1..count) routes.educations.add(mutableMapOf<String, Any>("title" to "肺癌术后护理$i", "coverUrl" to "",
+            "educationType" to if (i == 1) "video" else "article", "educationId" to "e$i", "createTime" to "2026-12-01"))
+    }
+
     private fun pick(app: AppDriver, i: Int) {
         (app.find("id:rc_education") as androidx.recyclerview.widget.RecyclerView).scrollToPosition(i - 1)
         app.settle().click("text:肺癌术后护理$i")
@@ -204,10 +264,8 @@
     @Test
     fun sendsQuestionnaireOfPickedGroup() {
         for (org in listOf("o1" to "肺癌治疗组", "o2" to "乳腺癌治疗组")) {
-            chats.orgs.add(mutableMapOf<String, Any>("orgId" to org.first, "fullName" to org.second, "hospitalName" to "",
-                "departName" to "", "unDeterminedCount" to "0", "logo" to ""))
-            routes.questionnaires.add(mutableMapOf<String, Any>("orgId" to org.first, "questionnaireId" to "q-${org.first}",
-                "questionnaireName" to "${org.second}随访问卷", "selfReport" to "", "contentType" to "6"))
+            addOrg(org.first, org.second)
+            addQuestionnaire(org.first, "q-${org.first}", "${org.second}随访问卷")
         }
         val app = openChat()
         more(app, "发送问卷")
@@ -228,4 +286,36 @@
         assertTrue(app.texts().contains("肺癌治疗组随访问卷"))
         assertFalse(app.texts().contains("切换"))
     }
+
+    // own sandbox (a fresh app process: ARouter and other singletons keep the first app)
+    @Config(instrumentedPackages = ["com.evdevik.chat.run11"])
+    @Test
+    fun sendsSeveralQuestionnairesOfOneGroup() {
+        addOrg("o1", "肺癌治疗组")
+        addQuestionnaire("o1", "q1", "咳嗽评估问卷")
+        addQuestionnaire("o1", "q2", "睡眠评估问卷")
+        addQuestionnaire("o1", "q3", "营养评估问卷")
+        val app = openChat()
+        more(app, "发送问卷")
+        assertEquals("QuestionActivity", app.foreground.javaClass.simpleName)
+        assertTrue(app.texts().containsAll(listOf("咳嗽评估问卷", "睡眠评估问卷", "营养评估问卷")))
+        app.click("text:咳嗽评估问卷").click("text:营养评估问卷").click("text:发送(2/9)")
+        untilSent(app, 3)
+        assertEquals(listOf(6, 6), messages().takeLast(2).map { it["contentType"] })
+        // the two picked ones reach the chat, the one left out does not
+        until(app, 120) { it.containsAll(listOf("咳嗽评估问卷", "营养评估问卷")) }
+        assertFalse(app.texts().contains("睡眠评估问卷"))
+    }
+
+    /** Puts the doctor in a treatment group. */
+    private fun addOrg(id: String, name: String) {
+        chats.orgs.add(mutableMapOf<String, Any>("orgId" to id, "fullName" to name, "hospitalName" to "",
+            "departName" to "", "unDeterminedCount" to "0", "logo" to ""))
+    }
+
+    /** Gives a treatment group a questionnaire to send. */
+    private fun addQuestionnaire(orgId: String, id: String, name: String) {
+        routes.questionnaires.add(mutableMapOf<String, Any>("orgId" to orgId, "questionnaireId" to id,
+            "questionnaireName" to name, "selfReport" to "", "contentType" to "6"))
+    }
 }
